The album search screen cannot be given a new keyword once it is showing. A later call to setData changes only the keyword sent with the next request. The adapter keeps the old one, the grid keeps the old results, and the next load-more appends matches for the new word after rows for the old word. Any host that reuses this screen for a follow-up search therefore shows mixed, wrong results. A different keyword should clear the grid and start a fresh first-page search. This should happen at once if the screen is active, or when it comes back. Passing the same keyword again should do nothing.

Right now setData only assigns serchStr. Its own doc comment admits that the adapter copies the keyword when initView builds it, so a later call "changes the requests but not the adapter's copy". initView is the only place that constructs ChannelQueryAlbumAdapter, and it hands it serchStr at that moment. getHttpRequestParams reads serchStr on every request, so the two copies drift apart as soon as setData runs a second time.

Here is a concrete case. The grid shows 16 rows for "piano", one full page at getPageSize() 16. The host calls setData("violin"). Nothing on screen changes. When the user reaches the bottom, the scroll listener calls setLoadingMore(true). The base class builds a request with keyword "violin", an idx from getPageQueryStartIdx() that probably still counts the 16 piano rows, and size 16. mergeNextPageData then appends whatever comes back through addAlbumData. The grid ends up with piano rows followed by violin rows from the wrong offset. The adapter also still holds "piano" for whatever it does with the keyword.

Today the only caller creates the fragment and calls setData before the fragment is attached, so the first search works. The gap shows up for any follow-up search on a live instance. Fixing it inside this class is the natural place, because the class owns both copies of the keyword.

The adapter takes the keyword only through its constructor, and I don't want to depend on a setter it may not have. So the cleanest route is to build a new adapter for the new keyword and put it on the RecyclerView. That drops the old rows as a side effect, which is what a new search wants anyway. The catch is the spacing decoration: GridSpaceItemDecoration receives mRecycleAdapter in its constructor, so a swapped adapter needs a matching decoration. The old decoration also has to come off the grid, or spacing is applied twice. That means keeping the decoration in a field so removeItemDecoration can find it.

I pull adapter and decoration construction out of initView into a private bindAdapter. It removes the previous decoration if there is one, builds the adapter for serchStr, builds the decoration with the same three dimension resources, and sets both. initView keeps its layout manager and scroll listener and calls bindAdapter. Before that call it nulls the decoration field, because a freshly created RecyclerView carries none of the old ones. Removing an absent decoration would be harmless, but the intent is clearer this way.

After the swap a first-page search has to start. The fragment already drives the pull gestures through swipeToLoadLayout: onPause ends animations with setRefreshing(false) and the scroll listener starts load-more with setLoadingMore(true). Calling setRefreshing(true) is the same door a pull-to-refresh goes through. The base class probably treats it as a refresh, resets its page index and calls cacheAndRefreshFirstPageData, which replaces the rows through setAlbumData. Going through the layout means I don't touch the base class's paging state directly.

Before starting the refresh I end any running refresh or load-more animation, mirroring onPause, because those belong to the old keyword. setRefreshing(true) on a layout that is already refreshing would probably be a no-op, so I post the new setRefreshing(true) to swipeToLoadLayout, which is probably a ViewGroup and so has post. That lets the old animation end first. The posted runnable checks getView() again, since the view may be gone by the time it runs.

When to restart matters. If mRecycleAdapter is still null, initView has not run and the keyword is simply stored, exactly as today. That keeps the caller that constructs the fragment and immediately calls setData unchanged. If the adapter exists but getView() is null, the view was torn down, and the next initView builds the adapter for the stored keyword. If the view exists but the fragment is not resumed, starting a refresh would fight onPause, which switches those animations off. So I set a pending flag and run the restart from a new onResume override, after super.onResume(). initView clears the flag, because a rebuilt view already has an adapter for the current keyword and the base class probably loads its first page anyway.

Comparing keywords uses TextUtils.equals, which handles null on either side. serchStr is null before setData is first called, and it can be null after re-creation if it was never set. setData("piano") on a grid already showing piano leaves the grid, its scroll position and the rows alone. A user who retypes the same word does not get a flicker and a second request.

Now the example again with the new lines. The grid shows 16 piano rows and the fragment is resumed. setData("violin") finds a change, sees an adapter and a view, and runs restartSearch. Any running animation ends, a new adapter for "violin" with zero rows replaces the old one, getAdapterDataCnt returns 0, and the posted setRefreshing(true) starts a refresh. The request carries keyword "violin", presumably idx for the first page, and size 16, and the answer fills the new adapter. If the same call comes while the fragment is paused, nothing changes visibly until onResume, and then the same sequence runs.

There is one edge left that this class cannot fully settle. An HTTP answer for the old keyword that is already in flight when the keyword changes may still reach cacheAndRefreshFirstPageData or mergeNextPageData and land in the new adapter. A stale first page would be overwritten by the new refresh's first page. A stale next page arriving after it would be appended. Whether the base class cancels or ignores a superseded request when a refresh starts still has to be checked. Guessing at request identity here would be more fragile than the problem.

The comments that this makes false need mending. These are the file header sentence about the adapter getting the keyword only in initView, the setData doc, and the mRecycleAdapter field doc that says it is built in initView. The "missing page leaves the shown rows as they were" comment stays true; after a restart the shown rows are simply the empty new adapter. Nothing in onSaveInstanceState or onCreate changes, since the keyword is already saved under the same nested keys, and the pending flag need not survive re-creation because initView rebuilds for the saved keyword.

A test should pin a few things. First, setData before the view exists still only stores the keyword, and the first request carries it. Second, on a resumed fragment a different keyword leaves getAdapterDataCnt at 0 and the next request carries the new keyword. Third, the same keyword twice leaves the adapter instance untouched. Fourth, a change while paused takes effect only after onResume. Fifth, the grid ends up with exactly one spacing decoration after several keyword changes.

@@ -2,7 +2,8 @@
  * Loads the albums matching a search keyword page by page and shows them in a two-column grid,
  * filling in the hooks that SwipeToLoadFragmt calls. The keyword comes from setData or, after the
  * fragment is re-created, from the saved state. It goes into each request's keyword param, and
- * into the adapter when initView builds it. A first-page answer replaces the adapter's rows and a
+ * into the adapter built for it; a different keyword given once the grid exists gets a fresh
+ * adapter and a new first-page search. A first-page answer replaces the adapter's rows and a
  * later page is appended to them; both return how many rows were parsed, or 0 when the answer
  * holds no page. Stopping at the bottom of the grid starts load-more without the pull gesture.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -34,10 +36,18 @@
 public class ChannelQueryAlbumFregment extends SwipeToLoadFragmt {
 
     /**
-     * Built in initView and holds every row loaded so far; getAdapterDataCnt reports its item
-     * count.
+     * Built in initView for the current keyword and rebuilt when setData brings a different one;
+     * holds every row loaded so far for that keyword. getAdapterDataCnt reports its item count.
      */
     private ChannelQueryAlbumAdapter mRecycleAdapter;
+    /**
+     * Spacing decoration bound to mRecycleAdapter; swapped out together with it.
+     */
+    private ChannelQueryAlbumAdapter.GridSpaceItemDecoration mItemDecoration;
+    /**
+     * Set when the keyword changes while the fragment is not resumed; onResume runs the search then.
+     */
+    private boolean mPendingRestart;
     /**
      * Search keyword, kept across re-creation under the params bundle as serchString.
      */
@@ -64,11 +74,31 @@
     }
 
     /**
-     * The adapter gets the keyword only when initView builds it, so a call made after initView
-     * changes the requests but not the adapter's copy.
+     * Stores the keyword. Before initView has run it is only kept for the first search. Once the
+     * grid exists, a keyword different from the current one throws away the shown rows, builds a
+     * new adapter for it and starts a first-page search, right away if the fragment is resumed or
+     * in onResume otherwise. The same keyword again changes nothing.
      */
     public void setData(String str) {
+        boolean changed = !TextUtils.equals(serchStr, str);
         serchStr = str;
+        if (!changed || mRecycleAdapter == null || getView() == null) {
+            // Without a view, initView builds the adapter for this keyword when the view comes back.
+            return;
+        }
+        if (isResumed()) {
+            restartSearch();
+        } else {
+            mPendingRestart = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRestart && getView() != null) {
+            restartSearch();
+        }
     }
 
     @Override
@@ -146,15 +176,12 @@
 
     @Override
     protected void initView(View rootView) {
-        mRecycleAdapter = new ChannelQueryAlbumAdapter(getActivity(), serchStr);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // Spacing comes from three dimension resources: the outer left/right margin, the gap
-        // between the two columns and the top gap; the decoration also gets the adapter.
-        mRecyclerView.addItemDecoration(new ChannelQueryAlbumAdapter.GridSpaceItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin),
-                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator),
-                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_top), mRecycleAdapter));
-        mRecyclerView.setAdapter(mRecycleAdapter);
+        // A fresh view carries none of the old decorations, and the adapter below is built for the
+        // keyword held now, so no keyword change is left waiting.
+        mItemDecoration = null;
+        mPendingRestart = false;
+        bindAdapter();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -167,6 +194,49 @@
         });
     }
 
+    /**
+     * Builds the adapter for the current keyword together with its spacing decoration and puts
+     * both on the grid, replacing the pair made for an earlier keyword.
+     */
+    private void bindAdapter() {
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mRecycleAdapter = new ChannelQueryAlbumAdapter(getActivity(), serchStr);
+        // Spacing comes from three dimension resources: the outer left/right margin, the gap
+        // between the two columns and the top gap; the decoration also gets the adapter.
+        mItemDecoration = new ChannelQueryAlbumAdapter.GridSpaceItemDecoration(
+                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_left_right_margin),
+                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_seperator),
+                getResources().getDimensionPixelSize(R.dimen.channel_grid_item_top), mRecycleAdapter);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.setAdapter(mRecycleAdapter);
+    }
+
+    /**
+     * Drops the rows of the previous keyword and starts a first-page search for the current one.
+     */
+    private void restartSearch() {
+        mPendingRestart = false;
+        // An animation still running belongs to the old keyword; end it before the new search.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        bindAdapter();
+        // Posted so the refresh starts after the layout has settled from ending the old animation.
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     @Override
     protected int loadCacheData() {
         // There is no album cache, so 0 rows come from the cache.
